Setting a wallpaper from the store preview page leaves no trace in the log. If a tap on one of the set buttons leads to nothing, we cannot tell whether it stopped before the setting began, had no address to download from, never finished downloading, or got as far as the system setter. Please make each attempt traceable in logcat, with the wallpaper's id and type, the button used and the result of each step, and with failures and empty files standing out as warnings. Keep addresses out of the log. What the user sees must not change.

A tap on a set button enters checkAndSet, which takes the bean of the current card and either calls setWallpaper directly, when userRange is not 2, or goes through login and membership first. setWallpaper then splits into three routes: caching assets for a picture with sounds, downloading a video when resType is 4, and downloading the cover for everything else. None of these steps writes anything to the log. The only signals on this path are a few toasts and the audio route's loading dialog, and they disappear without saying which wallpaper was involved.

The three routes also end very differently. The audio route shows "下载失败，请重试" when caching fails, the still picture shows "设置成功" when it is done, and the video route passes the path to setVideoLiveWallpaper and says nothing itself. The download function overrides only onSuccess of DownloadCallback, so this page does nothing of its own when a download fails. The helper probably tells the user something in that case, but that has to be checked in the helper. From this page's side, a failed download and a slow one look the same.

There is one more quiet case. The addresses are passed as bean.videoUrl.orEmpty() and bean.coverUrl.orEmpty(), so a bean without an address starts a download with an empty string. That is a fault in the wallpaper's data rather than in the network, and today nothing separates the two.

I want one line at each point where an attempt can stop, all under one tag. The first goes into checkAndSet right after the bean is taken and before userRange is looked at. The second goes at the top of setWallpaper. If the first appears without the second, the attempt went no further than login or membership. That lets me leave the checks themselves completely alone, which I prefer to placing log calls inside each of their branches. It also covers the taps that end in the code-login screen, because they never reach setWallpaper.

For the download I considered overriding a failure method of DownloadCallback, but I only know onSuccess from the way this code uses the interface, and an override might replace a message that the helper already gives. So I log when a download starts and when it succeeds, and I state in the KDoc that a start without an end means the download failed or is still running. If the address is empty, the start line becomes a warning that says so. The helper is still called with the empty string, so whatever it does in that case today stays as it is.

In onSuccess the page ignores the reported filePath and uses file.absolutePath. That choice is deliberate according to the KDoc, but it means a success can be reported while the file the setter is about to read is missing or empty. I therefore log file.length() and whether the two paths agree. File.length() returns 0 for a missing file, so 0 bytes is logged as a warning. I do the measuring in onSuccess itself, before runOnUiThread, so the file lookup is not added to the posted block. The size has a limit as evidence: the file names are fixed, so an older file left in place would also give a non-zero size.

Take a video wallpaper with id 17, resType 4, userRange 1, no sounds and a null videoUrl. Under the present lines the live button calls download with "" and the log stays empty. Under the new lines the log has "tapped live button, id=17, resType=4, audio=false, userRange=1", then "setting id=17, resType=4, audio=false", then the warning "no url to download, id=17, file=wallpaper_video.mp4". The cause is clear from the last line.

Take a still picture with id 5, set with the lock button, whose saved file has 204800 bytes. Today the only result is the toast. With the new lines the log also shows "downloading, id=5, file=wallpaper_image", then "downloaded, id=5, file=wallpaper_image, bytes=204800, samePath=true", and finally "still picture set as lock wallpaper, id=5". That last line sits inside done, so it appears only when the setter calls back, just before the toast.

A few things have to follow from this. download needs the bean so that it can name the id, and it is private, so only its two calls in setWallpaper change. The companion's comment says that the target codes only steer the still-picture branch, which stops being true once they also name the button in the log, so I correct it. I log id, resType and the audio flag, but no address and no wallpaper name. HomePageActivity and WallpapersFragment only build an Intent for this activity, and the extras it expects stay the same.

A test should pin down the split between the two download start lines: a warning for an empty address, an info line otherwise, and the helper called in both cases. It should also check that onSuccess with an empty file gives a warning and still passes file.absolutePath on. For the audio route, a false result from cacheAssets should give the warning together with the existing toast, and a true result should still call setAudioLiveWallpaper. Finally, a userRange 2 tap that ends without membership should leave the "tapped" line and no "setting" line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,9 @@
         // The bean is taken now and captured by the callbacks, so the wallpaper set after login is
         // the one tapped even if the pager moves meanwhile.
         val bean = list.getOrNull(pager.currentItem) ?: return
+        // Logged before the checks: a "tapped" line with no "setting" line after it went no further
+        // than login or membership.
+        Log.i(LOG_TAG, "tapped ${targetName(target)} button, ${describeForLog(bean)}, userRange=${bean.userRange}")
         // Any userRange other than 2 is set without a login or membership check.
         if (bean.userRange != 2) {
             setWallpaper(bean, target)
@@ -188,6 +192,7 @@
      * wallpaper's file and not an earlier one.
      */
     private fun setWallpaper(bean: WallpaperBean, target: Int) {
+        Log.i(LOG_TAG, "setting ${describeForLog(bean)}")
         // The audio check comes first, so a picture-with-sound wallpaper takes this path whatever
         // its resType. For both live paths the target is ignored.
         if (AudioWallpaperUiHelper.isAudioWallpaper(bean)) {
@@ -202,15 +207,27 @@
                     )
                 }
                 dismissLoadingDialog()
-                if (cached) setAudioLiveWallpaper() else toast("下载失败，请重试")
+                if (cached) {
+                    Log.i(LOG_TAG, "assets cached, handing over to the live wallpaper setter, id=${bean.id}")
+                    setAudioLiveWallpaper()
+                } else {
+                    Log.w(LOG_TAG, "assets not cached, nothing set, id=${bean.id}")
+                    toast("下载失败，请重试")
+                }
             }
         } else if (bean.resType == 4) {
             // A fixed file name, so each video replaces the previous one in the live store.
-            download(bean.videoUrl.orEmpty(), File(LiveWallpaperStore.getSaveDir(this), VIDEO_FILE)) { setVideoLiveWallpaper(it) }
+            download(bean, bean.videoUrl.orEmpty(), File(LiveWallpaperStore.getSaveDir(this), VIDEO_FILE)) { path ->
+                Log.i(LOG_TAG, "video saved, handing over to the live wallpaper setter, id=${bean.id}")
+                setVideoLiveWallpaper(path)
+            }
         } else {
             // The full coverUrl is saved, not the list's preview image.
-            download(bean.coverUrl.orEmpty(), File(StaticWallpaperStore.getSaveDir(this), IMAGE_FILE)) { path ->
-                val done = { toast("设置成功") }
+            download(bean, bean.coverUrl.orEmpty(), File(StaticWallpaperStore.getSaveDir(this), IMAGE_FILE)) { path ->
+                val done = {
+                    Log.i(LOG_TAG, "still picture set as ${targetName(target)} wallpaper, id=${bean.id}")
+                    toast("设置成功")
+                }
                 // Only TARGET_LOCK goes to the lock screen; TARGET_HOME and any other value set
                 // the home screen.
                 if (target == TARGET_LOCK) setStaticLockWallpaper(path, done) else setStaticSystemWallpaper(path, done)
@@ -220,13 +237,42 @@
 
     /**
      * The callback receives the path this page chose, not the one the helper reports, and runs on
-     * the main thread.
-     */
-    private fun download(url: String, file: File, then: (String) -> Unit) {
+     * the main thread. Only success is heard here, so in the log a "downloading" line without a
+     * "downloaded" line is a download that failed or is still running.
+     */
+    private fun download(bean: WallpaperBean, url: String, file: File, then: (String) -> Unit) {
+        if (url.isEmpty()) {
+            Log.w(LOG_TAG, "no url to download, id=${bean.id}, file=${file.name}")
+        } else {
+            Log.i(LOG_TAG, "downloading, id=${bean.id}, file=${file.name}")
+        }
         WallpaperDownloadHelper(lifecycleScope).downloadFile(this, url, file.absolutePath, object : WallpaperDownloadHelper.DownloadCallback {
             // The media scanner answers on a thread of its own.
-            override fun onSuccess(filePath: String) = runOnUiThread { then(file.absolutePath) }
+            override fun onSuccess(filePath: String) {
+                // The size is that of the file the setter reads; it is 0 if that file is missing.
+                val bytes = file.length()
+                val samePath = filePath == file.absolutePath
+                val line = "downloaded, id=${bean.id}, file=${file.name}, bytes=$bytes, samePath=$samePath"
+                if (bytes > 0L) Log.i(LOG_TAG, line) else Log.w(LOG_TAG, line)
+                runOnUiThread { then(file.absolutePath) }
+            }
         })
+    }
+
+    /**
+     * A wallpaper as the log names it: id and type, without its name or urls.
+     */
+    private fun describeForLog(bean: WallpaperBean) =
+        "id=${bean.id}, resType=${bean.resType}, audio=${AudioWallpaperUiHelper.isAudioWallpaper(bean)}"
+
+    /**
+     * The button behind a target code, for the log only.
+     */
+    private fun targetName(target: Int) = when (target) {
+        TARGET_HOME -> "home"
+        TARGET_LOCK -> "lock"
+        TARGET_LIVE -> "live"
+        else -> "unknown ($target)"
     }
 
     /**
@@ -286,10 +332,11 @@
     }
 
     /**
-     * The target codes only steer the still-picture branch; the file names are fixed so each save
-     * overwrites the last.
+     * The target codes steer the still-picture branch and name the button in the log; the file
+     * names are fixed so each save overwrites the last.
      */
     private companion object {
+        const val LOG_TAG = "WallpaperDetail"
         const val TARGET_HOME = 0
         const val TARGET_LOCK = 1
         const val TARGET_LIVE = 2
